An activity popup can only be dismissed with its small close button in the page's top-right corner. Tapping the dim cover around the page does nothing, which many players expect to close a popup. Callers should be able to choose, per popup, whether a tap on the dim area outside the page closes it the same way the close button does. Existing popups must keep behaving exactly as they do now unless this is turned on. Taps on the page itself, including its empty parts, must never close it.

Today initView paints the whole popup with a translucent background and centres the KGActivityView page in it. The page's size comes from layout params that create has already set. A close button aligned to the page's top-right corner is the only thing that calls closeCurrentWindow from user input; updateData also calls it, but only when the tab has vanished from the config. The dim area around the page looks like a scrim, yet it has no behaviour of its own. Whatever lands there goes to the popup itself, which handles it however it already does.

The wanted option is "tap outside to close", and it should be opt-in. It has to be off by default because every subclass (first charge, buy-N-send-M, accumulated spend, optional gift, single gift package and the rest) inherits this initView. Turning it on for all of them at once would change how those popups behave. So I keep a boolean on the popup with a public setter and getter, and add a second constructor that takes the flag for callers that know up front. The existing one-argument constructor stays and leaves the flag off, so every subclass that calls super(tabInfo) behaves as before.

There is an ordering subtlety. initData and initView look like template hooks that the KGPopView constructor probably calls. If so, they run before this class's field initializers and before anything after super(...) in my constructor. For that reason the flag gets no explicit initializer, because an explicit "= false" would run after the superclass constructor. The touch handling also reads the flag when a touch arrives, not while the view is built. That makes a value given to the new constructor or to the setter take effect no matter when initView ran. For the same reason the field carries a short comment, so nobody "tidies" it with an initializer later.

To catch the taps I considered setting a click listener on the popup itself, or overriding onTouchEvent. Both touch state that KGPopView probably owns; it may already block or use touches on itself. I would rather not risk fighting it. Instead I put a plain View that fills the popup underneath everything else. I add it before the page and the close button, so it sits lowest in the z-order. The page and the close button keep first claim on every touch that lands on them. Only what they leave unconsumed reaches the cover, and only what the cover leaves reaches the popup, as it does today.

Stacking alone is not enough. A tap on an empty, non-clickable part of the page is not consumed by the page. It falls through to the cover underneath, and a naive listener would close the popup when the player taps inside the activity artwork. I also do not want to make the page clickable to swallow such taps, because that could change how KGActivityView handles its own touches. So the cover uses a touch listener and hit-tests against the page's bounds.

The listener works in three steps. When the flag is off, it returns false for everything, so the cover never claims a gesture and the popup sees the touch exactly as before. When the flag is on, ACTION_DOWN is claimed only if it lands outside the page. A down inside the page's rectangle returns false and goes on to the popup as now. Once a gesture is claimed, the later events of that gesture are consumed, and ACTION_UP closes the popup only if the finger is still outside the page. A drag that starts on the dim area and ends on the page therefore does not close anything. ACTION_CANCEL is simply consumed and does nothing.

For the hit test I convert the event into the popup's coordinates by adding the cover's left and top. I then compare against the page's getLeft, getRight, getTop and getBottom, which are in the same parent coordinates. The cover matches the parent, so the offset is usually zero. Adding it keeps the test right if the popup ever has padding. The right and bottom edges are exclusive, matching how Android view bounds work.

An example with no padding: a 1080 by 1920 popup whose page is 800 by 1000. Centred, the page spans x from 140 to 940 and y from 460 to 1460. A tap at (60, 300) today only reaches the popup and nothing closes. With the flag on, the down at (60, 300) is outside, the cover claims it, the up lands there too, and closeCurrentWindow runs. A tap at (500, 900) on an empty part of the page is inside the rectangle. The cover returns false on the down and the popup stays open, whether or not the flag is on. With the flag off, both taps behave exactly as they do now.

The close button is unaffected. It is added after the cover, so it sits above it and still consumes its own clicks. It lies within the page's top-right corner, inside the rectangle anyway. Adding the cover as the first child does shift the child indexes of the page and the close button by one. Nothing here reads children by index, but it still has to be checked that no subclass looks them up with getChildAt. updateData, updateUI, notifyUIDataChanged and loadErrorView do not touch the cover, so a refresh or a load error leaves the option as it was.

Beyond initView, the file header comment and the class javadoc need a sentence each. Neither mentions any way out other than the close button, and that is no longer complete when the option is on. The imports gain MotionEvent and View for the listener and the cover. I leave the existing fully qualified android.view.View references in the activity-view listener alone, since rewriting them is not part of this task.

A test should pin down several things. With the default constructor, a tap on the dim area does not close the popup and the cover does not consume the down. With the flag on, a down and up outside the page closes it. A down outside followed by an up inside does not close it. A down and up on an unconsumed point inside the page never closes it. The flag should work the same whether it comes from the new constructor or from the setter called after construction.

@@ -3,10 +3,13 @@
  * KGActivityView.create and parent type 1. initView sends the page's item taps and view clicks to
  * the KGGiftStoreViewImpl handlers, along with this popup, the tab and actionFrom. updateData
  * looks the tab up again in the config by windowId, and updateUI hides the loading state before
- * redrawing the page.
+ * redrawing the page. A tap on the dim cover outside the page closes the popup only when that has
+ * been turned on for it; by default the close button is the only way out.
  */
 package com.lorlabex.giftstore.impl.views;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorlabex.giftstore.KGGiftStore;
@@ -25,13 +28,35 @@
 /**
  * The popup of an activity tab: the activity's page (KGActivityView, as in the store) over a dim
  * cover, with a close button. The page's taps become purchases of the tapped package, as in the
- * store window.
+ * store window. By default only the close button closes it; {@link #setCloseOnOutsideTouch}
+ * lets a tap on the cover around the page close it as well.
  */
 public class PopViewActivityImpl extends KGPopView {
     private KGActivityView page;
+    // Read at touch time, so it may be set after the popup has been built. No initializer on
+    // purpose: initView may run from the super constructor, before field initializers would.
+    private boolean closeOnOutsideTouch;
 
     public PopViewActivityImpl(ActivityTabInfo tabInfo) {
         super(tabInfo);
+    }
+
+    /** As {@link #PopViewActivityImpl(ActivityTabInfo)}, with the outside-tap option set at once. */
+    public PopViewActivityImpl(ActivityTabInfo tabInfo, boolean closeOnOutsideTouch) {
+        super(tabInfo);
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * Whether a tap on the dim cover outside the page closes the popup, as the close button does.
+     * Off by default; taps on the page itself and on the close button are never affected.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     @Override
@@ -41,6 +66,11 @@
     @Override
     protected void initView() {
         setBackgroundColor(UIUtil.getColor(getContext(), "kg_tools__transparent_150"));
+        // A full-size cover under the page and the close button catches taps on the dim area;
+        // it is added first so that both of them stay above it.
+        View cover = new View(getContext());
+        cover.setOnTouchListener(this::onCoverTouch);
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         page = KGActivityView.create((ActivityTabInfo) mTabInfo, actionFrom, 1);
         // The popup takes its size from the layout params the page already carries, so create must
         // have set them before this line runs.
@@ -84,6 +114,34 @@
         addView(close, closeLp);
     }
 
+    private boolean onCoverTouch(View v, MotionEvent event) {
+        if (!closeOnOutsideTouch) {
+            // Not claimed, so the touch goes on to the popup as it did without the cover.
+            return false;
+        }
+        float x = v.getLeft() + event.getX();
+        float y = v.getTop() + event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts outside the page; a touch the page left
+                // unconsumed inside its bounds must not close the popup.
+                return isOutsidePage(x, y);
+            case MotionEvent.ACTION_UP:
+                // A drag that ends on the page does not close it.
+                if (isOutsidePage(x, y)) {
+                    closeCurrentWindow();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** x and y are in this popup's coordinates, the same as the page's bounds. */
+    private boolean isOutsidePage(float x, float y) {
+        return x < page.getLeft() || x >= page.getRight() || y < page.getTop() || y >= page.getBottom();
+    }
+
     /** Takes the refreshed data of the same tab; the popup closes when the tab is gone. */
     @Override
     public void updateData() {
